The receiver keeps the stored battery percentage up to date, but it ignores whether the device is charging. Plugging in or unplugging the charger usually leaves the percentage the same for a while. Because of that, nothing is recorded and no redraw is requested, so anything showing battery state stays stale until the level next moves. The battery broadcast should also record the charging state. A change in that state alone should trigger a redraw, the same way a percentage change does today. The existing percentage handling, including its stored key and values, must stay as it is.

Today the ACTION_BATTERY_CHANGED branch reads only EXTRA_LEVEL and EXTRA_SCALE. It turns them into a truncated integer percentage in i and compares that with WeatherUtils.getBatteryLevel(). Only when the two differ does it store the value under "battery_level" and call AppUtils.postWhenInteractive(UpdateAction.NO_ACTION). The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and those are thrown away. A charger being connected is exactly the kind of event where the percentage does not change at first. So the one moment a user expects the display to react is the moment the receiver does nothing.

I want the receiver to read the charging state from that broadcast, store it next to the level, and request a redraw when it flips. It must not alter anything about the level: the -1 fallback, the truncating division, the "battery_level" key and the condition for storing it all stay. The charging state gets its own int preference, "battery_charging", holding 1 or 0. I use storeIntPref because the file already calls it with exactly that shape. It is a new key, so no existing saved data changes meaning.

Detecting the change needs a previous value. WeatherUtils clearly offers getBatteryLevel for the percentage, but I have no matching reader for a charging flag, and I do not want to invent one elsewhere. So the receiver keeps the last seen state in a public field, lastCharging, a Boolean that starts as null. Because it is null until the first broadcast with usable extras, the first such broadcast always counts as a change. That broadcast stores the flag and requests one redraw. That is acceptable, and it is even useful, because it makes sure the preference is written once per receiver. The program creates TimeChangeReceiver instances in more than one place at start-up. Each keeps its own field, so each may write the flag once, which only costs a redundant write.

Deciding what counts as charging goes into a small static helper, readCharging(Intent). It is separate so the rule can be tested without driving onReceive. BATTERY_STATUS_CHARGING always means charging. When the status is BATTERY_STATUS_FULL or missing, I fall back to whether a plug is reported, meaning EXTRA_PLUGGED is greater than zero. A full battery still on the charger then reads as charging, and one taken off reads as not charging. Every other status, such as discharging or not charging, gives false. If both extras are missing, the helper returns null, and null means "unknown". An unknown state is not treated as a change and is not stored. That way a broadcast lacking these extras never wipes a good recorded state.

I considered deriving charging from the level alone by watching it rise between broadcasts. That is slower, it is wrong when the level is steady at 100, and the platform already states the answer directly. I also considered folding the flag into the existing percentage comparison by encoding it into the stored level. That would change what "battery_level" holds, and other code probably reads it as a plain percentage, so it is out.

The redraw logic keeps the existing if unchanged and adds an else-if on chargingChanged. A broadcast where both the level and the charging state change still causes exactly one postWhenInteractive call, not two. The flag and the field are updated before that comparison, so by the time the redraw runs, the stored preference already matches.

Here is an example. Suppose the stored level is 90 and a broadcast arrives with level 45, scale 50, status CHARGING and plugged 1. Under the present lines, i is 90, which equals the stored value, so nothing happens. Under the new lines, i is still 90 and "battery_level" is still untouched. readCharging returns true, and since lastCharging was null, the state counts as changed. The receiver sets lastCharging to true, stores 1 under "battery_charging", and posts one NO_ACTION redraw.

Next, the user unplugs, and the next broadcast has the same level and scale with status DISCHARGING and plugged 0. Today that is again a no-op. With the change, readCharging returns false, which differs from true, so 0 is stored and one redraw is requested. A further identical broadcast finds false equal to false and the level equal to 90, so it does nothing, just as repeated broadcasts do today.

Edge cases to keep in mind: a broadcast with invalid level extras still stores -1 as before. It may also carry a valid status, in which case the charging flag is handled independently. A broadcast with no status and no plug extra leaves lastCharging and the preference as they were. The header comment and the inline comment about "repeated broadcasts at the same level" both need to mention the charging state, or they become inaccurate.

A test should pin down readCharging for these cases: CHARGING with any plug gives true, FULL with plug 1 gives true, FULL with plug 0 gives false, DISCHARGING gives false, only a plug extra gives true, and neither extra gives null. It should also check that two successive broadcasts differing only in status lead to two writes of "battery_charging" and two redraw requests, while a third identical one leads to none.

@@ -1,6 +1,6 @@
 /*
  * Handles system and app broadcasts by asking for interactive updates, keeping the stored battery
- * percentage current, and posting weather work to its own handler. Time, screen and zone events
+ * percentage and charging state current, and posting weather work to its own handler. Time, screen and zone events
  * schedule a background refresh through an UpdateTask with action 0. Enforce-update and
  * location-permission intents first copy their extras into locationIndex and manualLocation, then
  * post an UpdateTask with action 1 that reads those fields when it runs. Boot and init() post the
@@ -26,12 +26,38 @@
      */
     public int locationIndex = -1;
     public boolean manualLocation = false;
+    /**
+     * Charging state seen in the last battery broadcast that reported one, or null before the
+     * first. Kept here because only the percentage is read back from preferences, so the first
+     * usable broadcast always counts as a change.
+     */
+    public Boolean lastCharging = null;
 
     /**
      * At start-up, as after a boot, the temperature notification is posted again.
      */
     public final void init() {
         handler.post(new androidx.lifecycle.PostedAction(2, widgetUpdater));
+    }
+
+    /**
+     * Reads the charging state from a battery broadcast. Charging status always counts as
+     * charging; a full or missing status counts as charging only while a power source is plugged
+     * in. Returns null when neither the status nor the plug extra is present.
+     */
+    static Boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (status == -1 && plugged == -1) {
+            return null;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL || status == -1) {
+            return plugged > 0;
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +86,21 @@
                     // level 1 of scale 3 gives 33.
                     i = (level * 100) / scale;
                 }
-                // The value is stored and a redraw requested only when the percentage changes, so
-                // repeated broadcasts at the same level do nothing.
+                // An unknown charging state (null) is neither stored nor treated as a change, so a
+                // broadcast without the extras keeps the state recorded before.
+                Boolean charging = readCharging(intent);
+                boolean chargingChanged = charging != null && !charging.equals(lastCharging);
+                if (chargingChanged) {
+                    lastCharging = charging;
+                    WeatherUtils.storeIntPref(charging ? 1 : 0, "battery_charging");
+                }
+                // The value is stored and a redraw requested only when the percentage changes, and
+                // a redraw also when the charging state changes, so repeated broadcasts at the same
+                // level and charging state do nothing. Both changing still requests one redraw.
                 if (i != WeatherUtils.getBatteryLevel()) {
                     WeatherUtils.storeIntPref(i, "battery_level");
+                    AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
+                } else if (chargingChanged) {
                     AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
                 }
             }
